Every coin exchange apply request waits for the same fixed time, the literal 10000 handed to the send call, and the caller has no way to change it. Callers should be able to choose a different wait limit in milliseconds for a given exchange, for example a shorter one for a quick retry or a longer one on slow networks. Existing callers should keep today's 10000 ms behaviour unchanged.

Today the source builds a GameCoinExchangeApplyRequest from the ticket number, creates the "Game.Coin.Exchange.Apply" packet and calls PacketHelper.sendRequest with the literal 10000 as the last argument. That argument is probably the request timeout in milliseconds, since subscribe blocks until the request returns. Because the value is a literal inside applyExchange, every exchange waits the same ten seconds before giving up, whatever the presenter knows about the network or the context of the exchange.

I want the source to carry its own timeout. I keep 10000 as a named default constant and store an int timeoutMs field next to applyRequest. The existing two-argument constructor delegates to a new three-argument one with the default, so the presenter's Observable.create(new ExchangeApplySource(this, applyRequest)) still compiles and still sends 10000. applyExchange then passes timeoutMs where the literal stands now. I prefer this over adding a parameter to subscribe or reading a global setting: subscribe's signature is fixed by ObservableOnSubscribe, and a global value would affect every exchange rather than the one being created. Putting the value in the constructor also matches how the ticket already travels with the source.

The main edge case is a nonsensical value. A zero or negative timeout would at best return immediately and at worst be read as "no limit" by the send call; I cannot be sure which. To keep the behaviour predictable I treat any value that is zero or below as a request for the default, so the stored timeoutMs is always positive. Very large values are left alone; that is the caller's decision. The presenter argument is still unused in the constructor, as it is now, and the ticket handling, the success check and the "applyExchange failed" error all stay as they are. The comment above the buffer, which describes what goes to sendRequest, needs to mention the timeout so it stays accurate.

For examples: with the two-argument constructor, sendRequest receives 10000 today and still receives 10000 afterwards. With new ExchangeApplySource(presenter, ticket, 3000), sendRequest receives 3000, which is impossible today. With a timeout of 0 or -5, the stored value becomes 10000 and the request behaves exactly like the default.

A test should construct the source with each constructor and check the timeoutMs field: 10000 for the two-argument form, the given value for a positive argument, and 10000 for zero and for a negative argument. If the test setup can stub PacketHelper.sendRequest, it should also confirm that the stored value is the last argument actually sent, so the field and the call cannot drift apart.

@@ -16,10 +16,24 @@
 import app.util.PacketHelper;
 
 class ExchangeApplySource implements ObservableOnSubscribe<CoinExchangeResponse> {
+    /** Timeout, in milliseconds, used when no explicit positive value is given. */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
     final CoinExchangeTicket applyRequest;
+    final int timeoutMs;
 
     ExchangeApplySource(CoinExchangePresenter presenter, CoinExchangeTicket applyRequest) {
+        this(presenter, applyRequest, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a source whose request waits at most {@code timeoutMs} milliseconds for the reply.
+     * A value that is zero or negative falls back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    ExchangeApplySource(CoinExchangePresenter presenter, CoinExchangeTicket applyRequest,
+            int timeoutMs) {
         this.applyRequest = applyRequest;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -49,11 +63,11 @@
         request.ticketNo = ticket.ticketNo;
         PacketData requestData = PacketHelper.createPacketData("Game.Coin.Exchange.Apply");
         // The buffer is sized from the serialized request and is passed to sendRequest with the
-        // packet.
+        // packet and this source's timeout.
         byte[] array = new byte[request.getSerializedSize()];
         return GlobalPBParseResponse.processPacket(GlobalPBParseResponse.TYPE_SINGLE,
                 PacketHelper.sendRequest(request, array, 0, array.length,
-                        requestData, array, requestData, 10000),
+                        requestData, array, requestData, timeoutMs),
                 CoinExchangeResponse.class, NewProductCoin.GameCoinExchangeApplyResponse.class,
                 true);
     }
